Tapping a row in delete mode decides select versus deselect from the row's cached isDelete flag instead of the fragment's selection list. When the two disagree, a tap is silently lost or adds the same id twice. Each tap should follow the list, so the circle, the list and the edit button always match.

In `click`, the current state comes from flipping `item.isDelete`. The list is then told to add or remove the id to match. `convert` only syncs `isDelete` from `deleteFilePositionList` when a row is bound. If the list changes without a rebind, the bean's flag goes stale. That can probably happen when the fragment clears the list after a delete or when leaving edit mode.

Take a row with ExceptionID 42 whose bean still has `isDelete` true while the list is empty. Today a tap flips the flag to false, shows the empty circle and calls `remove("42")`, which does nothing. The list stays empty and the edit button reads Cancel. The user meant to select the row, and nothing happened. The opposite drift is also possible: the flag is false but "42" is already in the list. Then a tap adds a second "42". The next deselect removes only one copy, so the row stays queued for deletion while its circle shows empty.

The comment in `convert` already says the fragment's list, not the bean, holds the selection. So I make `click` follow that rule. It asks the list whether the id is present, removes it if so and adds it otherwise, and sets `isDelete` and the circle from that result. The bean flag stays as a mirror because other code may read it. I put the membership test in a small private `isSelected` helper so the bind and the tap use the same expression. I rejected the other route, forcing a rebind wherever the list changes. That is outside this adapter and would still let a duplicate slip in.

With the new lines, the stale-true row above gets "42" added, the filled circle and Delete on the button. A row already in the list is always removed, never added again, so the list cannot hold the same id twice through taps. A consistent toggle still works as before: first tap adds "42", second removes it. The Cancel/Delete logic is unchanged. A test should pin the stale-flag case and the no-duplicate case.

@@ -64,7 +64,7 @@
         }
         // The fragment's list, not the bean, holds the selection. isDelete is reset from it on
         // every bind so the bean and the circle icon always agree with the list.
-        if (infoFragment.deleteFilePositionList.contains(String.valueOf(item.ExceptionID))) {
+        if (isSelected(item)) {
             item.isDelete = true;
             helper.setImageResource(R.id.delete_img, R.mipmap.circle_selected);
         } else {
@@ -87,19 +87,25 @@
         });
     }
 
+    private boolean isSelected(ExceptionMessageListModel.ItemsBean item) {
+        return infoFragment.deleteFilePositionList.contains(String.valueOf(item.ExceptionID));
+    }
+
     /**
-     * Toggles one row's selection. For example, tapping an unselected row with ExceptionID 42 sets
-     * isDelete true, shows the filled circle and adds "42" to the list; tapping it again removes
-     * "42".
+     * Toggles one row's selection. The fragment's list decides the current state, not a possibly
+     * stale isDelete. For example, tapping a row with ExceptionID 42 that is not in the list sets
+     * isDelete true, shows the filled circle and adds "42"; tapping it again removes "42".
      */
     private void click(BaseViewHolder helper, ExceptionMessageListModel.ItemsBean item) {
-        item.isDelete = !item.isDelete;
-        if (item.isDelete) {
+        String id = String.valueOf(item.ExceptionID);
+        if (isSelected(item)) {
+            infoFragment.deleteFilePositionList.remove(id);
+            item.isDelete = false;
+            helper.setImageResource(R.id.delete_img, R.mipmap.circle_noseleted);
+        } else {
+            infoFragment.deleteFilePositionList.add(id);
+            item.isDelete = true;
             helper.setImageResource(R.id.delete_img, R.mipmap.circle_selected);
-            infoFragment.deleteFilePositionList.add(String.valueOf(item.ExceptionID));
-        } else {
-            helper.setImageResource(R.id.delete_img, R.mipmap.circle_noseleted);
-            infoFragment.deleteFilePositionList.remove(String.valueOf(item.ExceptionID));
         }
         // With nothing selected the parent's edit button reads Cancel, otherwise Delete. The
         // parent fragment must be a MessageFragment for this cast to succeed.
